Once a camera request has been announced, its notification stays up until the user deals with it or another request replaces it, even if the remote device has long given up. Tapping it then opens the camera screen for nothing.

Let the sender end its own request through optional extras on the existing broadcast. A boolean `withdraw` takes down the notification for the given `device_id`, limited to one `camera_id` if that is supplied, and never another device's request. A long `timeout_ms` makes a notification expire by itself. Broadcasts using neither extra must behave as today.

The receiver only knows how to announce. In onReceive, every intent whose action equals notificationAction goes to handleNotification, and that path ends in a notify call under id 10086. The only cancel in that path sits just before the new notification is built, so it clears the way for a replacement and does not serve a sender who wants to take something back. The builder chain sets a content intent, defaults, a category and a priority, but no lifetime.

The result is that a max-priority notification outlives the request it stands for. If the remote device stops waiting, the notification still sits there with a working content intent, and a tap opens the camera screen for a request nobody holds any more. The sender has no way to say so. Sending the same action again makes things worse, because it posts afresh with DEFAULT_ALL and alerts the user a second time.

There are two ways a request lapses, and I want to cover both. Sometimes the sender knows the request is over and can say so, which calls for an explicit withdrawal. Sometimes the sender knows in advance how long it is prepared to wait, or may be gone when the moment comes, which calls for an expiry fixed at posting time. Both serve the same end, so they belong together.

For the withdrawal I keep the existing action and add a boolean extra. A second action string would look tidier, but the receiver is probably registered with a filter for the one action, either in the manifest or by the host, and I would then depend on that filter being extended as well. With an extra, a withdrawal arrives wherever an announcement arrives today. The branch goes in onReceive and not inside handleNotification, because the latter is public and any direct caller should keep getting exactly what its name promises.

The delicate point is ownership. There is one fixed id, so a request from a second device replaces the first one's notification. A plain cancel on withdrawal would then let a late message from the first device remove the second device's request. The receiver therefore has to know whose request is on screen before it takes anything down.

A static field could hold the current device, and it would be shorter. But broadcasts can reach a freshly started process, and a static would be empty there while the notification is still showing. The notification itself survives that, and the code already attaches a Bundle to it through addExtras. So I put the device id and camera id in that Bundle and read them back from getActiveNotifications. The keys carry a prefix to stay clear of the platform's own extras. The cost is that the device id travels with the notification, where a notification listener can read it, much as it can read the text.

Using the device id as a notification tag is the other obvious route, and I reject it. A tagged notification is a different one from an untagged one with the same id, so any other code that cancels 10086 would quietly stop working, and two devices could then show two notifications at once. The existing comment promises at most one, and keeping the untagged id preserves that. Since the number is now needed in a third place, I give it a name and leave its value alone.

Take a request from device "A1" for camera 0, followed by one from "B7" for camera 1, and then a broadcast from "A1" with withdraw set to true. Under the present lines the third broadcast is treated as another announcement: the "B7" notification is cancelled and a new one for "A1" is posted. Under the new lines "A1" is compared with the stored "B7", they differ, and the notification stays. If "B7" sends the withdrawal instead, the ids match and the notification goes away.

The camera id is an optional narrowing. If "B7" withdraws with camera_id 0 while its request for camera 1 is showing, nothing happens, so a late withdrawal of one camera does not hit a newer request for another. Leaving camera_id out means any camera of that device. I test with hasExtra so that an absent value is not mistaken for camera 0. Two successive requests for the same device and camera remain indistinguishable, and a late withdrawal of the first does take down the second; fixing that would need a request identifier that senders do not supply here.

A withdrawal with no device_id is ignored and logged, because there is no telling whose request is meant. One that matches nothing, say because the user has already swiped the notification away, simply falls through the loop. Withdrawing does not touch a camera screen that is already open; it concerns the pending invitation only, and closing a running session would be a different feature with different risks.

For the expiry I hand the value to setTimeoutAfter and let the system do the removal. A delayed task of my own would be tied to a process that may not live long after onReceive returns. With timeout_ms at 30000 as a long, the notification disappears after thirty seconds, whereas the present lines ignore the value and leave it up. Zero, negative and absent values all skip the call, so the builder is then left as it is now. The extra has to be a long: getLongExtra returns its default for an int, which means no expiry, and the constant's comment says so. On Android versions before 8 the platform has no such timeout, so the notification stays there until it is withdrawn or handled.

A test should pin down the ownership rule first: same device removes, other device does not, same device with a different camera does not, and a missing device_id does nothing. It should also check that a withdrawal never posts anything, that a positive timeout shows up in the posted notification's getTimeoutAfter, and that a broadcast with neither extra yields a timeout of 0 and the same id. Before release I would still check on a device that a withdrawal sent immediately after its request finds the notification among the active ones, since posting is asynchronous.

@@ -4,6 +4,10 @@
  * intents to handleNotification. That method copies the extras into an activity intent, wraps it
  * in a PendingIntent and posts it under a fixed notification id. The text names the remote device
  * when a name is known and falls back to the app name otherwise.
+ *
+ * A sender can end its own request in two ways: a matching intent with the "withdraw" extra set goes
+ * to withdrawNotification instead and takes the notification down, and a "timeout_ms" extra on the
+ * request itself lets the notification expire unaided.
  */
 package com.xiaomi.vtcamera;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +37,23 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
+    private static final int NOTIFICATION_ID = 10086;
+    /**
+     * Optional boolean extra. When true, the broadcast takes back an earlier request of the same
+     * "device_id" instead of announcing a new one.
+     */
+    private static final String EXTRA_WITHDRAW = "withdraw";
+    /**
+     * Optional extra, which must be a long: the milliseconds after which the notification removes
+     * itself. It stays until handled when the value is absent, zero or negative.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Keys in the extras of the posted notification that record whose request it shows. They are
+     * kept there, not in a field, so that they outlive this process.
+     */
+    private static final String KEY_DEVICE_ID = "vtcamera.device_id";
+    private static final String KEY_CAMERA_ID = "vtcamera.camera_id";
     /**
      * Public and static, but null until the first broadcast reaches onReceive, which rewrites it
      * on every call.
@@ -47,7 +69,11 @@
         // Calling equals on the non-null action string means an intent with no action is ignored
         // rather than throwing.
         if (notificationAction.equals(action)) {
-            handleNotification(context, intent);
+            if (intent.getBooleanExtra(EXTRA_WITHDRAW, false)) {
+                withdrawNotification(context, intent);
+            } else {
+                handleNotification(context, intent);
+            }
         }
     }
 
@@ -113,9 +139,12 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         // Any earlier notification with this id is removed before the new one is posted under the
         // same id below.
-        notificationManager.cancel(10086);
+        notificationManager.cancel(NOTIFICATION_ID);
 
         Bundle bundle = new Bundle();
+        // Read back by withdrawNotification to tell whose request is on screen.
+        bundle.putString(KEY_DEVICE_ID, mDeviceId);
+        bundle.putInt(KEY_CAMERA_ID, mCameraId);
         bundle.putParcelable("miui.appIcon", Icon.createWithResource(context, R.mipmap.ic_launcher));
 
         CharSequence title = context.getResources().getText(R.string.app_name_vtcamera).toString(); //设置通知标题
@@ -125,10 +154,44 @@
         builder.setContentTitle(title).setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).addExtras(bundle)
                 .setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_ALL).setCategory("call").setPriority(NotificationCompat.PRIORITY_MAX);
+        long timeoutMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            // The system removes the notification, so this works even if the process is gone by
+            // then. Versions before Android 8 ignore it.
+            builder.setTimeoutAfter(timeoutMs);
+        }
         Notification notification = builder.build();
 
         notificationManager = context.getSystemService(NotificationManager.class);
         // Same id as the cancel above, so at most one such notification is visible at a time.
-        notificationManager.notify(10086, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes down the notification if it still shows a request of the device named in the intent.
+     * A request of another device that has replaced it in the meantime is left alone.
+     */
+    private void withdrawNotification(Context context, Intent intent) {
+        String deviceId = intent.getStringExtra("device_id");
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without a device there is no telling whose request is meant.
+            LogUtils.info(TAG, "withdrawNotification: no device_id, ignored");
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            boolean sameDevice = deviceId.equals(extras.getString(KEY_DEVICE_ID));
+            // "camera_id" only narrows the match; without it any camera of the device is meant.
+            boolean sameCamera = !intent.hasExtra("camera_id")
+                || intent.getIntExtra("camera_id", 0) == extras.getInt(KEY_CAMERA_ID);
+            if (sameDevice && sameCamera) {
+                LogUtils.info(TAG, "withdrawNotification: request withdrawn");
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
     }
 }
